A user who arrives with a stored voucher never sees the voucher field. If that voucher is rejected, or the check call fails, they cannot correct or re-enter the code. Bring the field back in those cases so registration can still go ahead.

The comment on voucherCode says a null value keeps the voucher field visible for manual entry, so a user from the voucher flow fills in the form without seeing that field. This is fine while the code is good. When the check turns it down, isVoucherValid becomes false, the callback gets false, and nothing here touches the field's visibility. The failure path is worse: it clears etVoucher, so the code disappears from a field the user never saw and cannot type into.

I want the field to return at the moment the stored code stops being useful, which is right after isVoucherValid is set and in onFailure. Always showing a stored code from the start would be simpler, but it would undo the deliberate choice to hide it for people whose code works. Putting the reveal next to the assignment covers every rejection code in one place, with no need to repeat it per code.

Take a stored code ABC whose reply carries no error. The missing value becomes -1, which is probably treated as a rejection. Today the user closes the dialog and the field is still hidden with ABC inside. With the change the field appears, still holding ABC, with focus and the cursor at position 3, ready to be corrected. If the call fails instead, the text is cleared as it is now, and the user gets an empty visible field rather than an empty hidden one.

Someone who typed the code by hand already has the field on screen, so the reveal returns early and leaves their focus and cursor alone. An accepted code skips the reveal and the field stays hidden. The comment on voucherCode also has to say that hiding lasts only until a check goes wrong. A test should pin down the field's visibility after a rejection, after a failed call and after an accepted code, and that the rejected text is kept.

@@ -63,7 +63,8 @@
      */
     private var isAllFieldsValid: Boolean = false
     /**
-     * Null means the voucher field stays visible for manual entry.
+     * Null means the voucher field stays visible for manual entry. A stored code hides the field
+     * until a voucher check rejects the code or the check call fails.
      */
     private var voucherCode: String? = null // This will store the voucher code that the user already had if he came from voucher flow
     /**
@@ -195,6 +196,9 @@
                 val companyIdReturned = result["companyId"] as? Int ?: -1
                 val isPaymentRequired = result["isPaymentRequired"] as? Boolean ?: false
                 isVoucherValid = handleCheckVoucherApiResponse(error?.toInt() ?: -1, companyIdReturned, isPaymentRequired)
+                if (!isVoucherValid) {
+                    revealVoucherField()
+                }
                 callback.onVoucherCheckComplete(isVoucherValid)
             },
             onFailure = {
@@ -202,8 +206,22 @@
                 Log.e("ERROR", "API Call Failed NotRegisterV2Frag in callCheckVoucherApi function")
                 val dialog = OneButtonDialog(activity, OneButtonDialog.ERROR_OCCURED)
                 etVoucher.text.clear()
+                revealVoucherField()
                 dialog.show()
             })
+    }
+
+    /**
+     * Shows a voucher field that was hidden for a stored code, so the user can correct the code or
+     * type it again. A field that is already visible keeps its focus and cursor as they are.
+     */
+    private fun revealVoucherField() {
+        if (etVoucher.visibility == View.VISIBLE) {
+            return
+        }
+        etVoucher.visibility = View.VISIBLE
+        etVoucher.requestFocus()
+        etVoucher.setSelection(etVoucher.text.length)
     }
 
     /**
